The client listing and the client search always look at every company's clients at once. A seller working for one company gets names from other companies in the plain list, and in the name and trade-name search the cascade can stop at a hit from another company, hiding matches from the company actually in use. The neighbourhood and city lookups are already limited to one company's prefix. Callers need a way to ask for the simple list and the search for one company only. Every existing call must behave exactly as it does today.

Today listarSimples runs a fixed "SELECT * FROM Cliente ORDER BY nomerazao ASC" with no arguments. It maps every row through popularClienteSimples. listarSimplesPesquisa runs its three-step cascade: names starting with the text, then names containing it, then trade names containing it. None of those queries mention empresa_prefixo. getPorApelidoFantasia only delegates to the search. The class clearly knows rows belong to a company, though. getBairros, getCidades and jaExisteClienteComOMesmoCPFCNPJ all bind empresa_prefixo = ? from an Empresa or from the client's own company. So the gap is in the listing and search methods alone.

The cascade makes this more than a cosmetic problem. Each step runs only when the one before found nothing. So a prefix match in a foreign company is enough to suppress the "contains" step for the company the user cares about. Filtering the results in Java after the query would not fix that. The filter has to be part of every query in the cascade, so each step decides emptiness only over the chosen company's rows.

I want the existing signatures untouched. CTRLCliente calls listarSimples() and listarSimplesPesquisa(pesquisa), and the auto-complete adapter calls getPorApelidoFantasia(constraint). So I add overloads that take an Empresa, and the old methods delegate to them with null. A null Empresa means "all companies", which reproduces today's behaviour. I accept the Empresa type rather than a raw prefix string because getBairros and getCidades already take an Empresa. It is also what callers most likely have at hand. Empresa is already imported.

There is one awkward case: an Empresa whose prefix is null. getBairros binds empresa.getPrefixo() unchecked. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. In SQL, "empresa_prefixo = NULL" would never match anyway. For the new filter I treat a null Empresa and an Empresa without a prefix the same way: no filter at all. That keeps the method from throwing and from silently returning nothing. An empty prefix string is still a real value, so it filters by "" and only matches rows stored with an empty prefix. I document both rules in the javadoc of the new listarSimples overload.

To keep the SQL and the bind arguments in step, I introduce three small private helpers. The first decides whether to filter. The second returns the clause fragment, which is either empty or the given connector followed by "empresa_prefixo = ?". The connector is " WHERE " for the unfiltered listing and " AND " inside the search, which already has a WHERE. The third builds the argument array from the given values and appends the prefix last, because the filter clause always sits after the LIKE placeholder. For the unconditional listing there are no other values. When no filter applies and there are no other values, that helper returns null instead of an empty array. That way listarSimples() still passes exactly null to rawQuery, as it does now. Building the list from varargs needs Arrays.asList, so java.util.Arrays has to be imported.

The loop "rawQuery, moveToNext, popularClienteSimples, close" currently appears in both listarSimples and the search. I pull it into a private consultarSimples(sql, parametros) that returns the mapped list. The search then checks clientes.isEmpty() where it used to check cursor.getCount() == 0. These are equivalent, because every row of the cursor adds exactly one Cliente to the list. popularClienteSimples swallows its own exceptions and always returns an object. Each cursor is still closed before the next step opens. Today the cursor is also closed before each fallback, so the order of opening and closing stays the same.

Inside the search I keep the lower-casing and the "%" patterns exactly as they are. I also keep the ORDER BY of each step, and the comment that the last step sorts by ApelidoFantasia. The comment about LIKE wildcards stays true, since the pattern is built the same way. I extend the cascade comment to say that with a company every step only sees that company's rows. That way a foreign match can no longer stop the cascade.

Take pesquisa "Sil" with no company. Today the first query is "SELECT * FROM Cliente WHERE LOWER(NomeRazao) LIKE ? ORDER BY NomeRazao ASC" with arguments ["sil%"]. With the new lines, filtroEmpresa returns "", and parametrosComEmpresa returns ["sil%"]. So the SQL text and arguments are identical, and the same holds for the "%sil%" steps.

Now take pesquisa "Sil" with an Empresa whose prefix is "A1". The first query becomes "... WHERE LOWER(NomeRazao) LIKE ? AND empresa_prefixo = ? ORDER BY NomeRazao ASC" with ["sil%", "A1"]. Suppose only a client of another company is named "Silva", and A1 has a client whose trade name is "Casa Silveira". Today the first step returns the foreign Silva and stops. With the filter, the first two steps find nothing in A1. The third step then returns "Casa Silveira", which is the result the seller needs.

For listarSimples(empresa) with prefix "A1", the query becomes "SELECT * FROM Cliente WHERE empresa_prefixo = ? ORDER BY nomerazao ASC" with ["A1"]. The connector carries its own spaces. So with no filter the string collapses back to "SELECT * FROM Cliente ORDER BY nomerazao ASC" with no double spaces or dangling WHERE. The javadoc of listarSimples() keeps saying it loads every row unfiltered, which stays true.

getPorApelidoFantasia gets a matching overload that delegates to the filtered search. It is the entry point the auto-complete adapter uses. When someone later wires a company into the adapter, the one-argument method name stays the same and the new one sits beside it. I also extend the class header comment to note that the inline listings and searches can be limited to one company's prefix. Otherwise it would describe the reads incompletely.

I deliberately leave listarCompleto, listarClientesCadastrados and the id lookups alone. Their SQL lives in raw resource scripts read through executarSQLLeitura. Adding a condition there would mean changing those scripts or filtering after mapping, which is a different and larger change. The stored format, the table definition and salvarTodos are untouched. The filter only reads the empresa_prefixo column that salvarTodos already writes from cliente.getEmpresa().getPrefixo().

A test should pin down several cases. With a null Empresa, and with an Empresa whose prefix is null, listarSimples and listarSimplesPesquisa return the same rows in the same order as the one-argument methods. With prefix "A1" only rows with empresa_prefixo "A1" come back, still ordered by nomerazao. The cascade falls through to the contains step and then to the trade-name step when the only prefix match belongs to another company. A search with no match at all in the chosen company returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * from InfoBaseDeDados. Writes go through salvarTodos, which inserts a batch inside one
  * transaction. Reads either load SQL from raw resource scripts through executarSQLLeitura or run
  * inline SQL, and each row becomes a Cliente through popularClienteSimples or
- * popularClienteCompleto. Many failures are written to Auditoria under the name from getNome and
+ * popularClienteCompleto; the inline listings and searches can be limited to one company's
+ * prefix. Many failures are written to Auditoria under the name from getNome and
  * then absorbed, so callers see false, null, an empty list or a partly filled Cliente instead of
  * an exception.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,14 +103,17 @@
      * popularClienteSimples; a query error is not caught here.
      */
     public ArrayList<Cliente> listarSimples() {
-        String query = "SELECT * FROM "+ TABELACLIENTE + " ORDER BY nomerazao ASC";
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
-        ArrayList<Cliente> clientes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            clientes.add(popularClienteSimples(cursor));
-        }
-        cursor.close();
-        return clientes;
+        return listarSimples(null);
+    }
+
+    /**
+     * Same as listarSimples, but limited to the rows whose empresa_prefixo equals the prefix of
+     * the given company. A null company, or one without a prefix, lists every row; an empty
+     * prefix only matches rows stored with an empty prefix.
+     */
+    public ArrayList<Cliente> listarSimples(Empresa empresa) {
+        String query = "SELECT * FROM "+ TABELACLIENTE + filtroEmpresa(" WHERE ", empresa) + " ORDER BY nomerazao ASC";
+        return consultarSimples(query, parametrosComEmpresa(empresa));
     }
 
     /**
@@ -196,6 +201,35 @@
             Auditoria.registrar(getNome(), "popularClienteSimples", ex, EnumAuditoria.AVISOERRO);
         }
         return cliente;
+    }
+
+    private ArrayList<Cliente> consultarSimples(String sql, String[] parametros) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, parametros);
+        ArrayList<Cliente> clientes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            clientes.add(popularClienteSimples(cursor));
+        }
+        cursor.close();
+        return clientes;
+    }
+
+    private boolean filtrarPorEmpresa(Empresa empresa) {
+        // A null prefix cannot be bound by rawQuery and would never match, so it means no filter.
+        return empresa != null && empresa.getPrefixo() != null;
+    }
+
+    private String filtroEmpresa(String conector, Empresa empresa) {
+        return filtrarPorEmpresa(empresa) ? conector + "empresa_prefixo = ?" : "";
+    }
+
+    private String[] parametrosComEmpresa(Empresa empresa, String... valores) {
+        // The prefix goes last because the company clause always follows the other placeholders;
+        // with nothing to bind the result is null, as rawQuery received before.
+        ArrayList<String> parametros = new ArrayList<>(Arrays.asList(valores));
+        if (filtrarPorEmpresa(empresa)) {
+            parametros.add(empresa.getPrefixo());
+        }
+        return parametros.isEmpty() ? null : parametros.toArray(new String[0]);
     }
 
     private void adicionarEmails(Cursor cursor, Cliente cliente) {
@@ -379,31 +413,30 @@
     }
 
     public ArrayList<Cliente> listarSimplesPesquisa(String pesquisa) {
+        return listarSimplesPesquisa(pesquisa, null);
+    }
+
+    public ArrayList<Cliente> listarSimplesPesquisa(String pesquisa, Empresa empresa) {
         // Search cascade: names starting with the text, then names containing it, then trade names
         // containing it, and the first step that finds rows wins. For pesquisa "Sil" the patterns
         // are "sil%" and "%sil%". Lower-casing both sides makes the match case-insensitive, and a
-        // % or _ in the text acts as a LIKE wildcard.
-        String[] parametroTotal = new String[] {"%" + pesquisa.toLowerCase() + "%"};
-        String[] parametroParcial = new String[] {pesquisa.toLowerCase() + "%"};
-
-        String sql = "SELECT * FROM Cliente WHERE LOWER(NomeRazao) LIKE ? ORDER BY NomeRazao ASC";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, parametroParcial);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            cursor = getReadableDatabase().rawQuery(sql, parametroTotal);
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            sql = "SELECT * FROM Cliente WHERE LOWER(ApelidoFantasia) LIKE ? ORDER BY ApelidoFantasia ASC";
+        // % or _ in the text acts as a LIKE wildcard. With a company every step only sees rows of
+        // its prefix, so a match in another company does not stop the cascade; a null company, or
+        // one without a prefix, searches every row.
+        String[] parametroTotal = parametrosComEmpresa(empresa, "%" + pesquisa.toLowerCase() + "%");
+        String[] parametroParcial = parametrosComEmpresa(empresa, pesquisa.toLowerCase() + "%");
+        String filtro = filtroEmpresa(" AND ", empresa);
+
+        String sql = "SELECT * FROM Cliente WHERE LOWER(NomeRazao) LIKE ?" + filtro + " ORDER BY NomeRazao ASC";
+        ArrayList<Cliente> clientes = consultarSimples(sql, parametroParcial);
+        if (clientes.isEmpty()) {
+            clientes = consultarSimples(sql, parametroTotal);
+        }
+        if (clientes.isEmpty()) {
+            sql = "SELECT * FROM Cliente WHERE LOWER(ApelidoFantasia) LIKE ?" + filtro + " ORDER BY ApelidoFantasia ASC";
             // This last fallback sorts by ApelidoFantasia instead of the name.
-            cursor = getReadableDatabase().rawQuery(sql, parametroTotal);
-        }
-
-        ArrayList<Cliente> clientes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            clientes.add(popularClienteSimples(cursor));
-        }
-        cursor.close();
+            clientes = consultarSimples(sql, parametroTotal);
+        }
         return clientes;
     }
 
@@ -411,6 +444,12 @@
         // Delegates to listarSimplesPesquisa, so names are searched first and the trade name is
         // used only when no name matches.
         return this.listarSimplesPesquisa(pesquisa);
+    }
+
+    public List<Cliente> getPorApelidoFantasia(String pesquisa, Empresa empresa) {
+        // Same cascade as getPorApelidoFantasia(String), limited to the prefix of the given
+        // company.
+        return this.listarSimplesPesquisa(pesquisa, empresa);
     }
 
     /**
